The upload reply handler treats every body except two exact strings as a new form id. An empty reply, a server error page or warning text, or a known failure string with a trailing newline all show "Form Successfully Uploaded" and start PDF generation for a form id that does not exist. Whitespace around a real id is also sent on to the PDF step.

The handler should ignore surrounding whitespace when it reads the reply. A reply that cannot be a form id should be reported as an unexpected server reply, and no PDF should be requested for it.

Today `onResponse` casts the body to a String, logs it, dismisses the upload dialog and compares it with `equals` against "already registered" and "no". Anything else falls into the final else. That branch shows the success toast, opens a second progress dialog and posts the untouched body as `form_id` with `make_me_pdf=make_pdf` to `fragment.pdfUrl`. The inline comment says so plainly: only exact matches count, and even an empty body takes the success path. So the whole failure check rests on the server answering with those two strings byte for byte, and it has no idea what a valid id looks like.

That is fragile in ways the code itself invites. Many server scripts end their output with a newline. A reply of "already registered\n" does not equal "already registered", so the user is told the form uploaded and a PDF is requested for a form id that is really the failure text. A crashed script that returns an empty body or an HTML error page goes the same way. The PDF request then probably fails or produces garbage, and the user has already been shown a success message.

I want two things. First, normalise the reply once by trimming it. If the body is null, I treat it as empty so the comparisons cannot throw. I keep logging the raw body through `String.valueOf` so the log still shows exactly what arrived, including padding. Second, put a check before the success branch: the trimmed reply must look like a form id, or the user gets "Unexpected reply from server, form may not be saved" and nothing more happens. I put that check in a small static `isFormId` helper. It accepts a non-empty token of at most `MAX_FORM_ID_LENGTH` (64) characters made only of letters, digits, '-' and '_'.

I considered requiring digits only, since the example comment uses "42". But I cannot be sure the server always issues numeric ids, and rejecting a real alphanumeric id would lose PDFs that work today. The letters, digits, dash and underscore rule still rejects what matters: empty bodies, anything with spaces (every error sentence), markup with angle brackets, and long dumps. I also thought about matching the failure strings case-insensitively, but nothing in the code suggests the server varies case. Trimming fixes the realistic mismatch without guessing.

The known failure messages and their order stay as they are, and they are still checked before the id check. So "already registered" and "no" keep their own toasts rather than being misreported as unexpected. "no" would pass `isFormId` anyway, so that order matters. The success branch is unchanged apart from now receiving the trimmed value, so the `form_id` parameter, the `make_me_pdf` value, the retry policy and the listeners all stay as they are. In the invalid case no second dialog is created, so nothing is left for `PdfResponseListener` or `PdfErrorListener` to dismiss. The upload dialog is still dismissed first in every case. The constructor signature does not change, so the existing `new FormUploadListener(this, progressDialog1, formDataUrl)` call keeps working. The header comment and the inline comment about exact matches become false and need rewriting to describe trimming and the new branch.

Two examples. With a body of "42\n", the present code sends form_id="42\n". With the new code the trimmed "42" passes the check and form_id=42 is sent. With a body of "already registered\r\n", the present code shows "Form Successfully Uploaded" and posts that text as the form id. The new code shows "Already Registerd this adhar number ". An empty body or "<html>Internal error</html>" now gives the unexpected-reply toast and makes no PDF request, where before it gave success plus a bogus PDF request.

A test should cover `isFormId`: it accepts "42", "ab_12-x" and a 64-character token; it rejects "", a 65-character token, "Internal error" and "<br>". The handler tests should check that a padded failure string hits its own toast, that a padded id reaches the request parameters trimmed, and that an invalid reply queues no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the form upload. It dismisses the upload dialog and reports two known
- * failure strings. Any other body is treated as the new form id and posted to the fragment's
- * pdfUrl, with a second progress dialog.
+ * failure strings. Any other body that looks like a form id, once trimmed, is posted as the new
+ * form id to the fragment's pdfUrl, with a second progress dialog; a body that does not is
+ * reported as an unexpected reply and no PDF is requested.
  */
 package app.form;
 
@@ -30,15 +31,23 @@
     public void onResponse(Object o) {
         // StringRequest delivers the body as a String, so the cast holds for replies from
         // FormDataRequest.
-        String s = (String) o;
-        Log.d("server_ressponse", s);
+        String raw = (String) o;
+        Log.d("server_ressponse", String.valueOf(raw));
         progressDialog1.dismiss();
-        // Only exact matches count. Any other body, even an empty one, goes down the success path.
+        // Servers often append a newline or padding to the body, so the reply is compared and
+        // used as a form id without surrounding whitespace. A missing body counts as empty.
+        String s = raw == null ? "" : raw.trim();
+        // The known failure strings must match exactly after trimming. A body that cannot be a
+        // form id (empty, too long, or with characters other than letters, digits, '-' and '_')
+        // is reported as an error and no PDF is requested for it.
         if (s.equals("already registered")) {
             Toast.makeText(fragment.getContext(), "Already Registerd this adhar number ", Toast.LENGTH_SHORT).show();
 
         } else if (s.equals("no")){
             Toast.makeText(fragment.getContext(), "Some Error Encountered , Refill the form", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isFormId(s)) {
+            Toast.makeText(fragment.getContext(), "Unexpected reply from server, form may not be saved", Toast.LENGTH_SHORT).show();
         }
         else{
             Toast.makeText(fragment.getContext(), "Form Successfully Uploaded", Toast.LENGTH_SHORT).show();
@@ -61,4 +70,22 @@
             requestQueue.add(request);
         }
     }
+
+    // Longest reply still accepted as a form id; longer bodies are treated as server errors.
+    private static final int MAX_FORM_ID_LENGTH = 64;
+
+    // A form id is a short token of letters, digits, '-' and '_'. Error pages, stack traces and
+    // messages containing spaces fail this check.
+    private static boolean isFormId(String s) {
+        if (s.isEmpty() || s.length() > MAX_FORM_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
